In the idol and fans lists, one failed request costs the user rows that have already loaded. A failed load-more puts the full error state over the list, and a failed refresh also forgets how far paging had got, so the next load-more asks for page 1 again.

Loaded rows and the paging position should survive a failure, with only a brief message shown. The full error state should appear only when there is nothing to show. Loaded rows should also return if the view is recreated, and follow changes must reach every loaded fan, including the last one.

The fragment keeps its paging position in page and its rows in mIdolData, and both are changed at the wrong moments. The refresh listener sets page to 1 before the request is even sent, and the end-of-list footer is stored in mIdolData next to the users. Most of what needs fixing follows from those two choices.

Take a list with three full pages loaded. With rows at 30, mIdolData holds 90 users and page is 4. The user pulls to refresh and the request fails. The present listener has already put page at 1 and nothing puts it back, so the 90 rows are still in memory while the next load-more asks for page 1. Depending on how the presenter flags that reply, the list either shrinks to the first 30 users or gains 30 duplicates.

The failure callbacks add a second problem. loadDataFail and loadDataError both end by putting an error state on uc_idol_loadLayout, whatever mIdolData contains. If page 4 fails to load, the user loses sight of 90 good rows because of a request that concerned only the next 30. That state makes sense when there is nothing to show, and only then.

The cause is that page serves both as the page being asked for and as the next page to load. I separate the two. requestedPage records what the last request asked for, and page moves only when a result arrives. A single requestPage function sets requestedPage and calls the presenter, and requestData, both gesture listeners and the retry buttons all go through it. The presenter still receives userType, type, page and rows as strings in the same order, which matters because it is also called directly from a test.

In the example, the refresh now calls requestPage(1), so requestedPage is 1 while page stays 4. If it fails, the next load-more sends page 4, which is correct for the 90 rows still on screen. If it succeeds with 30 entries, mIdolData is cleared and refilled, and page becomes requestedPage + 1, which is 2. The successful path therefore ends where it ends today.

A simpler option would be to save page before a refresh and restore it in the failure callbacks. I prefer not to do that, because every failure path would have to remember the restore, and a load-more reply arriving during a refresh would still increment the reset value. Today, if such a late reply is a full page, it moves page from 1 to 2, and the refresh reply then moves it to 3, so page 2 is skipped. With requestedPage at 1, both replies set page to 2. The reverse order can still append stale rows, since the callbacks carry only isMore, but the refresh layout probably does not run both gestures at once.

The end of paging needs similar care. At present the refresh listener calls setEnableLoadMore(true) immediately, so a failed refresh of a finished list reopens load-more beneath the footer. I keep the fact in pagingEnded, which pageEnd sets and only a full page clears. A failed refresh then leaves a finished list finished. A successful refresh with a full page turns load-more back on and also calls setNoMoreData(false), which none of the present lines do.

With pagingEnded available, the footer no longer has to live in mIdolData. showRows copies the users into a new Items, appends the FooterEntity when paging has ended, and hands the result to the adapter. It also hides the load layout's status. An empty later page goes through the same function, so the footer text is written once instead of twice. An empty first page keeps its own handling, because a footer under an empty state would be wrong.

Keeping the footer out of the data also corrects updateFollow. Its loop returns when it reaches the last index, which is harmless when that entry is the footer. With 12 fans and a footer there are 13 entries, and the return at index 12 skips only the footer. With exactly 30 fans on one full page there is no footer yet, so the return at index 29 skips the thirtieth fan, whose idolStatus goes stale after a follow. Once mIdolData contains only users, the check can go, and the casts to VisitorUtilEntity and UserEntityParse remain safe. The fans activity opens one list for each type, so both branches are in use.

For failures with rows on screen, I still want the user to be told. finishRefresh(false) and finishLoadMore(false) remain as they are, and a short Toast carries the text. loadDataError already receives a message, so that message is shown. loadDataFail has only a code, so it shows a fixed sentence. When mIdolData is empty, both callbacks keep the present full error with its retry, and that retry now resends requestedPage. As a side effect, errorCode.toInt() runs only in the empty case, so a non-numeric code can no longer throw while a list is showing.

View recreation has to be settled as well, because the failure callbacks now decide by mIdolData rather than by what is on screen. A recreated view starts with a new adapter and a loading state. If rows were in memory and the replayed request failed, the new code would show a Toast and leave the loading state up. So initView shows the loading state only when mIdolData is empty and otherwise calls showRows. onViewCreated likewise replays an early request only when there are no rows, which also prevents the final short page from being fetched and appended a second time.

requestData remains compatible. Before the view exists, it stores the index in page and sets requestedEarly, as now, and the replay sends that page. Once the view exists, it requests the index directly. A successful full reply leaves page at index + 1 in both cases, while a failed one no longer disturbs the position of rows already loaded. A short or empty reply leaves page at the page just asked for, because pageEnd assigns requestedPage to it.

pageEnd, loadDataSuc and the other overrides keep their signatures, since the presenter calls back through them. One thing still has to be checked there: if the presenter itself calls pageEnd just before delivering a full page, loadDataSuc would now reopen load-more. That seems unlikely, because the fragment already decides the end by comparing visitInfo.size with rows.

A test should deliver three full pages, fail a refresh, and check that 90 rows remain and that the next load-more asks for page 4. It should then fail that load-more and check that no error state covers the list. Further cases are a finished list whose refresh fails, which must keep its single footer with load-more off, and a first request that fails, which must still show the full error with a working retry. For follow events, a fans list of exactly 30 with an event for the thirtieth bid pins down the last row, and a list of 12 with its footer confirms that the footer is never cast to a user class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users for one user_type and type pair, fetched through MyIdolPresenter,
- * which answers through the IIdolInfoView callbacks below. Pull-to-refresh resets page to 1,
- * load-more sends the current page, and loadDataSuc moves page forward only when a full page of
- * rows arrives; a shorter page ends paging and appends a footer entry. mIdolData is the single
- * backing list; after each result it is wrapped in Items and handed to the MultiTypeAdapter. The
+ * which answers through the IIdolInfoView callbacks below. Pull-to-refresh asks for page 1 and
+ * load-more for the next page, but the paging position moves only when a result arrives, so a
+ * failed request keeps both the loaded rows and the position. A page shorter than rows ends
+ * paging. mIdolData holds the loaded users only; showRows copies them into Items, adds the footer
+ * once paging has ended, and hands the result to the MultiTypeAdapter. The
  * fragment needs its arguments from getInstance, and it is registered on the event bus for
  * FollowEvent from onViewCreated until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.privetix.skeleton.SkeletonLocator
 import com.privetix.skeleton.module.findservice.entity.FooterEntity
 import com.privetix.skeleton.module.userbehavior.event.FollowEvent
@@ -39,18 +41,26 @@
 
 class IdolInfoFragment : IdolBaseFragment(), IIdolInfoView {
     /**
-     * Stores the page and requests it at once when the view exists; otherwise it only sets the
-     * flag, and onViewCreated replays the call with the stored page.
+     * Requests the page at once when the view exists; otherwise it only stores the page and sets
+     * the flag, and onViewCreated replays the call with the stored page.
      */
     override fun requestData(index: Int) {
-        page = index
         // The list may answer at once: asked before the views exist (the activity's onCreate),
         // onViewCreated sends the request.
         if (view == null) {
+            page = index
             requestedEarly = true
             return
         }
-        mPresenter.requestIdolList(userType, type.toString(), page.toString(), rows.toString())
+        requestPage(index)
+    }
+
+    /**
+     * Every request goes through here. Only requestedPage changes; page waits for the result.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.requestIdolList(userType, type.toString(), target.toString(), rows.toString())
     }
 
     /**
@@ -65,13 +75,21 @@
      */
     private val rows: Int = 30
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and is incremented after each
-     * full page.
+     * Next page for load-more: starts at 1 and follows requestedPage when a result arrives. A
+     * failed request leaves it alone.
      */
     private var page = 1
     /**
-     * Rows shown in the list: VisitorUtilEntity or UserEntityParse entries, plus a trailing
-     * FooterEntity once paging has ended.
+     * Page the latest request asked for, which is also the page a retry sends again.
+     */
+    private var requestedPage = 1
+    /**
+     * True once a short or empty page has arrived, until a full page opens paging again.
+     */
+    private var pagingEnded = false
+    /**
+     * Loaded users only: VisitorUtilEntity or UserEntityParse entries. The footer is added by
+     * showRows and never stored here.
      */
     private var mIdolData = ArrayList<Any>()
     private var mAdapter : MultiTypeAdapter? = null
@@ -137,7 +155,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         registerAttention()
-        if (requestedEarly) requestData(page)
+        // Rows that outlived an earlier view are already shown by initView.
+        if (requestedEarly && mIdolData.isEmpty()) requestData(page)
     }
 
 
@@ -179,16 +198,8 @@
         uc_idol_refresh
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                    // Turns load-more back on, since pageEnd switches it off after the last page.
-                    refreshLayout.setEnableLoadMore(true)
-                    page = 1
-                    mPresenter.requestIdolList(
-                        userType,
-                        type.toString(),
-                        page.toString(),
-                        rows.toString()
-                    )
+                    // Load-more and page stay as they are until the result is known.
+                    requestPage(1)
                 }
             });
 
@@ -197,25 +208,26 @@
                 // Sends the current page, which loadDataSuc has already advanced after the
                 // previous full page.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPresenter.requestIdolList(
-                        userType,
-                        type.toString(),
-                        page.toString(),
-                        rows.toString()
-                    )
+                    requestPage(page)
                 }
 
             });
         // The loading state stays until the first result hides it or replaces it with an empty or
-        // error state.
-        uc_idol_loadLayout.showLoadingStatus()
+        // error state. A recreated view shows the rows it already has instead.
+        if (mIdolData.isEmpty()) {
+            uc_idol_loadLayout.showLoadingStatus()
+        } else {
+            showRows()
+        }
     }
 
     /**
      * Stops both refresh animations and marks the list as complete, so load-more stays off until a
-     * refresh re-enables it.
+     * full page arrives again.
      */
     override fun pageEnd() {
+        pagingEnded = true
+        page = requestedPage
         uc_idol_refresh.finishRefresh()
         uc_idol_refresh.finishLoadMore()
         uc_idol_refresh.setEnableLoadMore(false)
@@ -228,45 +240,54 @@
      * VisitorLogEntity.
      */
     override fun loadDataSuc(visitInfo: List<IdolEntityParse>, isMore: Boolean) {
-
+        if (visitInfo.isEmpty()) {
+            loadDataEmpty(isMore)
+            return
+        }
         if (!isMore) {
             mIdolData.clear()
         }
-        mAdapter?.getItems()?.clear()
-        if (visitInfo.isEmpty()) {
-            loadDataEmpty(isMore)
-        } else {
-            uc_idol_loadLayout.hideStatus()
+        visitInfo.forEach {
+            val item: Any = if (type == MINE_TUTOR) {
+                VisitorUtilEntity(
+                    it.user,
+                    it.tutor, it.tagList, VisitorLogEntity("", "")
+                )
+            } else {
+                // The !! throws if a non-tutor entry has no user.
+                UserEntityParse(
+                    it.user!!, VisitorLogEntity("", "")
+                )
+            }
+            mIdolData.add(item)
+        }
+
+        // Example with rows 30 and page 2 requested: a reply of 30 entries moves page to 3, while
+        // a reply of 12 calls pageEnd and leaves page at 2.
+        if (visitInfo.size < rows) {
+            pageEnd()
+        } else {
             uc_idol_refresh.finishRefresh()
             uc_idol_refresh.finishLoadMore()
-            visitInfo.forEach {
-                val item: Any = if (type == MINE_TUTOR) {
-                    VisitorUtilEntity(
-                        it.user,
-                        it.tutor, it.tagList, VisitorLogEntity("", "")
-                    )
-                } else {
-                    // The !! throws if a non-tutor entry has no user.
-                    UserEntityParse(
-                        it.user!!, VisitorLogEntity("", "")
-                    )
-                }
-                mIdolData.add(item)
-            }
-
-
-            // Example with rows 30: a reply of 30 entries moves page from 2 to 3, while a reply of
-            // 12 calls pageEnd, adds the footer and leaves page at 2.
-            if (visitInfo.size < rows) {
-                pageEnd()
-                mIdolData.add(FooterEntity("没有更多了~"))
-            } else {
-                page += 1
-            }
-        }
-
-        // Wraps mIdolData in new Items and redraws the whole list.
-        mAdapter?.setItems(Items(mIdolData))
+            pagingEnded = false
+            page = requestedPage + 1
+        }
+        showRows()
+    }
+
+    /**
+     * Redraws the whole list from mIdolData, with the footer and the load-more state that
+     * pagingEnded asks for.
+     */
+    private fun showRows() {
+        uc_idol_loadLayout.hideStatus()
+        uc_idol_refresh.setEnableLoadMore(!pagingEnded)
+        uc_idol_refresh.setNoMoreData(pagingEnded)
+        val items = Items(mIdolData)
+        if (pagingEnded) {
+            items.add(FooterEntity("没有更多了~"))
+        }
+        mAdapter?.setItems(items)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -304,18 +325,48 @@
                     }
                 }
             }
-        } else {
-            mIdolData.add(FooterEntity("没有更多了~"))
-            mAdapter?.setItems(Items(mIdolData))
-        }
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Marks the refresh or the load-more as failed and shows an error whose retry resends the
-     * current page; errorCode.toInt() throws NumberFormatException for a non-numeric code.
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            showRows()
+        }
+    }
+
+    /**
+     * With rows loaded, the list stays and a short message reports the failure. Without rows, the
+     * error state offers a retry of the failed page; errorCode.toInt() then throws
+     * NumberFormatException for a non-numeric code.
      */
     override fun loadDataFail(errorCode: String, isMore: Boolean) {
+        finishFailedRequest(isMore)
+        if (mIdolData.isEmpty()) {
+            uc_idol_loadLayout
+                .showLoadError(errorCode.toInt(), View.OnClickListener {
+                    requestPage(requestedPage)
+                })
+        } else {
+            showFailureMessage("加载失败，请重试~")
+        }
+    }
+
+    /**
+     * Same flow as loadDataFail, but the error is shown as the message text.
+     */
+    override fun loadDataError(msg: String, isMore: Boolean) {
+        finishFailedRequest(isMore)
+        if (mIdolData.isEmpty()) {
+            uc_idol_loadLayout.showLoadErrorText(msg,
+                View.OnClickListener {
+                    requestPage(requestedPage)
+                })
+        } else {
+            showFailureMessage(msg)
+        }
+    }
+
+    /**
+     * Marks the running refresh or load-more as failed; page and pagingEnded keep their values.
+     */
+    private fun finishFailedRequest(isMore: Boolean) {
         if (isMore) {
             uc_idol_refresh
                 .finishLoadMore(false)
@@ -323,38 +374,10 @@
             uc_idol_refresh
                 .finishRefresh(false)
         }
-        uc_idol_loadLayout
-            .showLoadError(errorCode.toInt(), View.OnClickListener {
-                mPresenter.requestIdolList(
-                    userType,
-                    type.toString(),
-                    page.toString(),
-                    rows.toString()
-                )
-            })
-    }
-
-    /**
-     * Same flow as loadDataFail, but the error is shown as the message text.
-     */
-    override fun loadDataError(msg: String, isMore: Boolean) {
-
-        if (isMore) {
-            uc_idol_refresh
-                .finishLoadMore(false)
-        } else {
-            uc_idol_refresh
-                .finishRefresh(false)
-        }
-        uc_idol_loadLayout.showLoadErrorText(msg,
-            View.OnClickListener {
-                mPresenter.requestIdolList(
-                    userType,
-                    type.toString(),
-                    page.toString(),
-                    rows.toString()
-                )
-            })
+    }
+
+    private fun showFailureMessage(msg: String) {
+        Toast.makeText(uc_idol_refresh.context, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -376,7 +399,7 @@
         }
     }
 
-    // Updates the follow status of the matching user in the fans list, stopping before the last entry.
+    // Updates the follow status of the matching user in the fans list, the last entry included.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFollow(event: FollowEvent) {
         // Only the fans list reacts. Each entry is cast to the class chosen by type, and every
@@ -384,7 +407,6 @@
         // with a full redraw after each match.
         if (userType == MINE_FANS) {
             for (item in mIdolData) {
-                if (mIdolData.indexOf(item) == mIdolData.size - 1) return
                 val status = if (event.isFollow) 1 else 0
                 when (type) {
                     MINE_TUTOR -> {
